The sudo execution check finds out which nodes let the user run sudo without a password, but a caller never gets to see that; the information ends up only in the trace. Callers of this check should be able to learn which nodes those are, for that run only, alongside the usual results, so they can tell users about them or treat them differently. Existing calls must keep working exactly as they do today.

checkSudoExecution creates a local ArrayList called noPasswdConfigNodes, and its comment says the list is handed to the channel call to be filled with the nodes that need no sudo password and is only traced afterwards. The method returns a VerificationResultSet, so once it returns the list is gone. The information is already gathered at no extra cost; it just has no way out to the caller.

The smallest way out is to let the caller own the list. The channel call already treats it as something to fill, so a checkSudoExecution variant with a trailing List<String> parameter follows the convention the code uses internally. I considered putting the names into the result set, but a node that needs no password is neither an error nor a different status, and adding a description for it could make a clean result look like a failure. A static field holding the last list would be worse, because a later check would silently overwrite it. The form ending in timeout keeps its signature and passes a fresh ArrayList, which is what it effectively does now.

The detail that needs care is a list the caller reuses. I have not confirmed whether the channel call replaces the contents or only appends, so I clear the list on entry, before the arguments are asserted. That way names from an earlier run cannot survive, even if an assertion then rejects the nodes or the location. It also means the list has to be non-null and modifiable, and the Javadoc says so. A null list fails right there, before any credentials are recorded. When some nodes fail, how much of the list is filled is up to the channel call, which still has to be checked, so the Javadoc tells callers to read the returned results as well.

Take the nodes node1 and node2, where only node2 allows sudo without a password. Today the caller gets the per-node results and nothing that sets node2 apart. With the new form and an empty list, the caller gets the same kind of results and, provided the channel call fills the list as the comment describes, the list holds node2. If the list comes in holding node9 from an earlier run, node9 is dropped first and the list again holds only node2. A call ending in the timeout behaves as it does now, because the list it supplies is new and clearing it has no effect.

The component code that I know of reaches these checks through validateRootPrivileges, so it needs no change. A test should substitute the channel so that it reports one node, then pin down three things: that node appears in the supplied list, stale entries are gone even when an argument is rejected, and the form without a list returns the same results for the same nodes. The comment above the local list has to change too, since its claim that the list is only traced stops being true.

@@ -322,7 +322,36 @@
     String password,
     int timeout)
     throws VerificationException {
+    return checkSudoExecution(nodeList, sudoLocation, username, password, timeout,
+      new ArrayList<String>());
+  }
+
+  /**
+   * Call ChannelFactory.checkSudoExecution() and returns a ResultSet. In
+   * addition, reports the nodes on which sudo needs no password.
+   * 
+   * @param nodeList Nodes on which Sudo execution check has to be performed
+   * @param sudoLocation Location of sudo
+   * @param username User name on which Sudo execution check is performed
+   * @param password User password on which Sudo execution check is performed
+   * @param timeout Time out value (1000 is the default)
+   * @param noPasswdConfigNodes Filled with the nodes on which sudo is
+   *          configured for NOPASSWD. Must be a modifiable, non-null list; any
+   *          previous content is discarded. If the check fails on some nodes
+   *          the list may be incomplete, so consult the returned results too.
+   * @return A ResultSet holding the per-node results of the check
+   * @throws VerificationException
+   */
+  public static VerificationResultSet checkSudoExecution(String[] nodeList,
+    String sudoLocation,
+    String username,
+    String password,
+    int timeout,
+    List<String> noPasswdConfigNodes)
+    throws VerificationException {
     Trace.out("Entered checkSudoExecution");
+    // Cleared first, so that names from an earlier check never survive in a reused list.
+    noPasswdConfigNodes.clear();
     Assert.assertNodes(nodeList);
     Assert.assertLocation(sudoLocation);
     Assert.assertUser(username);
@@ -335,11 +364,9 @@
       sudoLocation);
 
     ResultSet rs = new ResultSet();
-    // The list is handed to the channel call to be filled with the nodes that need no sudo
-    // password; it is only traced afterwards.
+    // The caller's list is handed to the channel call to be filled with the nodes that need no
+    // sudo password.
     ChannelFactory cf = null;
-    List<String> noPasswdConfigNodes = new ArrayList<String>(); // populated in
-                                                                // checkSudoExecution
 
     try {
       rs.addResult(nodeList, 1);
